Approving or rejecting a team join request happens on a single tap, with no chance to check whose request it is. A slip on the wrong row, or on reject instead of approve, sends an irreversible decision at once. The tap also acts on whatever request sits in that row position when the click arrives, which need not be the request the row showed. The tap should first open a confirmation naming the applicant and the team. Only a confirmed choice should go to the activity, and it should apply to the exact request the row displayed.

Each row has two buttons, and each gets a fresh anonymous listener on every bind. The tag on each button is the row's position as an Integer. On click the listener reads that position back, calls getItem(position) against the shared datas list, and passes the item's member id to preself.dealAction with "pass" or "nopass". Nothing stands between the tap and dealAction. For an approve-or-reject decision about a person joining a team, one tap is too little.

The position lookup is a second weakness. The adapter holds the activity's list by reference, and the activity builds the adapter with its sourceList, so it probably refreshes that same list in place after a decision. Between the moment a row is bound and the moment its button is clicked, the list can change without getView running again. The tag still says 0, but slot 0 may now hold someone else.

Take an example. The list holds A with member id 11 at position 0 and B with member id 12 at position 1. Suppose the list has become just [B] by the time the user taps A's approve button, with the row not yet rebound. Today getItem(0) returns B, and dealAction(12, "pass") approves the wrong person. If instead the user taps B's row while it still carries tag 1, getItem(1) throws IndexOutOfBoundsException.

Once a confirmation dialog sits between tap and action, the gap grows from milliseconds to however long the user reads the dialog. That makes a position-based lookup even less trustworthy, so both problems have to be solved together.

My plan is to tag each button with the TeamNewItemBean it was bound to instead of its position. The click then reaches exactly the request the user saw, and the dialog can show that request's real name and team name. In the example, tapping A's approve button now opens a dialog asking "Approve <A's name>'s request to join <team>?". Only the positive button calls dealAction(11, "pass"), and a change in the list order cannot redirect it. Cancel does nothing.

I considered keeping the position tag and re-reading the item when the dialog's positive button fires. That only moves the race to a later moment. I also considered looking the item up by member id in datas at confirm time. That needs a scan and handles a removed item no better than simply holding the object. The bean itself is the stable identity the adapter has. getItemId still returns the position, and its comment stays accurate, so I leave it alone. Changing it would mean assuming the type of the member id.

Because the tag now carries everything a listener needs, the two listeners no longer have to be per-bind closures. I make them two final fields, agreeListener and noAgreeListener. Both call one private confirmAction(item, action) method, and each is attached once when a row is inflated, next to the findViewById calls. On every bind only the tags are reset. The comment that said both tags and listeners are reset on each bind has to become one that says the tags are reset and explains why, which is row recycling. The file's header comment has to change too. It currently says each button stores its row position and that the click goes straight to dealAction.

confirmAction builds an AlertDialog with AlertDialog.Builder on the adapter's context, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity passes its own context, so this is probably an Activity context, which a dialog requires. The title, message and positive label depend on whether the action is "pass". The negative button is "Cancel" with a null listener, so it only dismisses. The action strings handed to dealAction stay exactly "pass" and "nopass", because the activity and probably the server rest on them.

Double taps need handling. A fast user could tap approve twice, or tap approve on one row and reject on another, before the first dialog comes up. That would stack dialogs and could fire two decisions. I keep the current dialog in a confirmDialog field and return early from confirmAction while it is showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap works normally. The item and action are final locals captured by the positive button's listener, so the decision belongs to that dialog alone.

There are a few edge cases. If the list is emptied while the dialog is open, the captured bean still has its member id, and dealAction receives it just as a direct tap would have delivered it before. Whether the server still accepts a decision on an already handled request is the activity's concern, as it is today. The real name and team name are joined into the message with string concatenation, so a null field shows as "null" rather than crashing. Nothing else in the bind changes. The four text views are filled the same way, and TimeUtils.getDate3 still formats the join time.

For callers, the constructor signature is unchanged, and getCount, getItem and getItemId behave as before. The visible difference is that dealAction is now called only after the user confirms in the dialog, and never on the bare tap. The activity needs no change for that.

A test should check four things. A tap on approve or reject opens a dialog and does not call dealAction. The positive button calls dealAction once with the member id of the bound bean and the matching action string. Cancel calls nothing. A second tap while the dialog is showing opens no second dialog. Another test should reorder or shrink the backing list after binding, without rebinding, and check that confirming still sends the originally displayed request's member id.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of team join requests into list rows, each showing the applicant's real name, team
  * name, reason and formatted join time, with approve and reject buttons. Rows are inflated once
- * and then reused through a Holder kept in the row view's tag. Each button stores its row position
- * in its own tag. On click, the adapter looks the item up again and passes its member id to the
- * owning activity's dealAction, with "pass" or "nopass". The list given to the constructor is kept
- * by reference and read on every call.
+ * and then reused through a Holder kept in the row view's tag. Each button stores the request it
+ * was last bound to in its own tag. On click, the adapter asks for confirmation in a dialog naming
+ * the applicant and team, and only once the user confirms passes that request's member id to the
+ * owning activity's dealAction, with "pass" or "nopass". Only one confirmation dialog is shown at
+ * a time. The list given to the constructor is kept by reference and read on every call.
  */
 package com.calnedor.mc_golf.sliding.right;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 	private Context context;
 	private List<TeamNewListBean.TeamNewItemBean> datas;
 	private TeamNewListActivity preself;
+	/** The confirmation dialog currently on screen, if any. */
+	private AlertDialog confirmDialog;
+	
+	// Shared by every row: the request to act on is read from the clicked button's tag.
+	private final View.OnClickListener agreeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			confirmAction((TeamNewListBean.TeamNewItemBean) v.getTag(), "pass");
+		}
+	};
+	private final View.OnClickListener noAgreeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			confirmAction((TeamNewListBean.TeamNewItemBean) v.getTag(), "nopass");
+		}
+	};
 	
 	public TeamNewListAdapter(Context context, List<TeamNewListBean.TeamNewItemBean> datas,
 			TeamNewListActivity preself) {
@@ -66,6 +87,8 @@
 			holder.listItemRightSlidingTeamTime = (TextView) convertView.findViewById(R.id.listItemRightSlidingTeamTime);
 			holder.listItemTeamNewAgreeBtn = (Button) convertView.findViewById(R.id.listItemTeamNewAgreeBtn);
 			holder.listItemTeamNewNoAgreeBtn = (Button) convertView.findViewById(R.id.listItemTeamNewNoAgreeBtn);
+			holder.listItemTeamNewAgreeBtn.setOnClickListener(agreeListener);
+			holder.listItemTeamNewNoAgreeBtn.setOnClickListener(noAgreeListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -76,31 +99,38 @@
 		holder.listItemRightSlidingTeamName.setText(item.getTeam_name());
 		holder.listItemRightSlidingTeamReason.setText(item.getSign_reason());
 		holder.listItemRightSlidingTeamTime.setText(TimeUtils.getDate3(item.getJoin_time()));
-		// Both tags and listeners are reset on every bind, because a recycled row's buttons may
-		// last have served a different position.
-		holder.listItemTeamNewAgreeBtn.setTag(position);
-		holder.listItemTeamNewAgreeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position comes from the tag set at the most recent bind, not from the
-				// enclosing method's parameter.
-				int position = (Integer)v.getTag();
-				TeamNewListBean.TeamNewItemBean item = (TeamNewListBean.TeamNewItemBean)getItem(position);
-				preself.dealAction(item.getMember_id(), "pass");
-			}
-		});
-		holder.listItemTeamNewNoAgreeBtn.setTag(position);
-		holder.listItemTeamNewNoAgreeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position = (Integer)v.getTag();
-				TeamNewListBean.TeamNewItemBean item = (TeamNewListBean.TeamNewItemBean)getItem(position);
-				preself.dealAction(item.getMember_id(), "nopass");
-			}
-		});
+		// The tags are reset on every bind, because a recycled row's buttons may last have served
+		// a different request. The request itself is stored rather than its position, so a later
+		// change to the list cannot redirect a click to another applicant.
+		holder.listItemTeamNewAgreeBtn.setTag(item);
+		holder.listItemTeamNewNoAgreeBtn.setTag(item);
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm a decision on one request, and passes it to the activity only if
+	 * confirmed. Does nothing while another confirmation dialog is still showing.
+	 */
+	private void confirmAction(final TeamNewListBean.TeamNewItemBean item, final String action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean pass = "pass".equals(action);
+		String message = (pass ? "Approve " : "Reject ") + item.getReal_name()
+				+ "'s request to join " + item.getTeam_name() + "?";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(pass ? "Approve request" : "Reject request")
+				.setMessage(message)
+				.setPositiveButton(pass ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preself.dealAction(item.getMember_id(), action);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
